Editing favorites falls apart when the activity is recreated, for example on rotation. Afterwards the edit action mode is gone, although the edit list and edit picker are still on screen. The activity also behaves as if editing never began. Tapping edit again stacks a second pair of edit fragments on top of the first. The code that handles the action mode can no longer reach the picker holding the user's changes.

A recreated activity should come back in the same edit state. The action mode should return, and it should work with the edit fragments that are already on screen. Leaving edit mode should then work as usual.

Entering edit mode happens in onOptionsItemSelected. When the edit item is chosen and editMode is false, the code sets editMode to true and cancels requests. It builds editDetailsFragment from the favorites held by detailsFragment. It then runs one transaction that removes listFragment, adds editListFragment to R.id.container and editDetailsFragment to R.id.parent_container, and puts the whole thing on the back stack. Finally it calls startSupportActionMode with actionModeCallback. Neither edit fragment gets a tag in that transaction.

None of this state outlives a recreation. The editMode field starts as false on every new instance. Nothing writes it to the saved state. On the recreation path, onCreate sets listFragment and detailsFragment from their tags "list" and "picker". It then assigns a brand new FavoritesListFragment to editListFragment, and it never touches editDetailsFragment, which stays null.

The fragment manager does restore its back stack. So after a rotation in the middle of editing, the old edit list and edit picker are back in their containers. The activity, though, has no references to them. The action mode has ended along with the old window. It is not started again, because nothing in the new instance knows that it was running.

Here is what follows from that. editMode is false, so the next tap on the edit item runs the full entry path a second time. That path adds another untagged edit list and another edit picker on top of the restored ones, and pushes a second back stack entry. editDetailsFragment is package-visible and not private. The callback, which holds the activity, probably reads it to learn what the user picked. After a recreation that field is null. The callback would then be working against an activity that has lost track of the picker still showing the user's edits.

Take a concrete case. The user opens edit mode and rotates the device. Today, onCreate sees a non-null savedInstanceState, and editMode is false. editDetailsFragment is null. editListFragment is a fresh instance that is not attached to anything. No action mode is on screen. After the fix, the same rotation reads true for the saved edit flag and finds both edit fragments by their tags. editMode becomes true, and the action mode is started again once creation completes. The same callback then sees the same editDetailsFragment the user was working in.

The fix has three parts. First, the edit fragments get tags when they are added, so a recreated activity can find them the same way it already finds "list" and "picker". Second, editMode goes into the saved state in onSaveInstanceState under its own key. Third, on the recreation path onCreate reads the fragments and the flag back, then decides whether edit mode really resumes.

I only resume when the saved flag is true and both tagged fragments are found. If the flag says editing but a fragment is missing, the two records disagree. Starting an action mode with no picker behind it would be worse than dropping back to the plain list. In that case editMode ends up false. If no edit list was restored, a new FavoritesListFragment is built, just as today, so the entry path keeps working.

The second case is the ordinary one. The user edits, leaves edit mode, and then rotates. The callback probably pops the back stack and clears editMode when the action mode ends. In that case the saved flag is false and the tags find nothing, because the fragments were destroyed when the entry was popped. editListFragment becomes a new instance and editMode stays false. That is exactly today's behaviour.

I do not restart the action mode inside onCreate itself. The window and the support action bar are still being set up there, and an action mode started that early can fail or be laid out wrongly. Instead, onCreate only records that edit mode should resume, in a private flag. onPostCreate acts on that flag after super.onPostCreate has finished. onPostCreate runs once per creation, and the flag is cleared as soon as it is used. A later configuration change therefore goes through the same save and restore cycle again, with no chance of a double start.

When the action mode resumes, I also call cancelRequests, mirroring what the menu path does before entering edit mode. Edit mode is meant to run with no requests in flight, and the new instance may have started some during its own creation. I still have to check whether the base class starts syncing from onResume, which runs after onPostCreate. If it does, requests could begin again while editing after a rotation. That would have to be handled in the base class, not here.

I considered another way to keep state: calling setRetainInstance on the edit fragments, or keeping references in a static holder. I rejected both. Retained fragments still come back untracked by the new activity. A static holder would outlive the activity and leak it. The activity already finds its fragments by tag after recreation, so the edit fragments should follow the same pattern.

The new tags and the saved-state key are private constants. They are known only to this class and to the activity's saved state. Nothing outside depends on them, and nothing a server sees changes. The "list" and "picker" tags stay as they are. editMode and editDetailsFragment keep their names and their package visibility, which the callback relies on. The callback object is still made in the constructor, so the restarted action mode is bound to the new activity and not the old one. The comment on editMode and the class header are updated to say that edit mode survives recreation.

Nothing changes outside recreation. On a first creation savedInstanceState is null, so the resume flag is never set. The only difference on the menu path is the two tags, which do not affect how the transaction runs. Leaving edit mode keeps going through the same callback as before.

A test should cover both orders. One test enters edit mode, recreates the activity, and checks three things: an action mode is active, editDetailsFragment is the picker in R.id.parent_container, and exactly one edit picker is attached. It should then end the action mode and check that the favorites list is back and editMode is false. A second test recreates the activity after edit mode has ended. It should check that no action mode appears and that tapping edit still enters edit mode once.

@@ -3,7 +3,9 @@
  * the details of the plant's favorites in one request, and onRequestFinished stores the reply on
  * the plant; a 400 is reported as an outdated server. Selecting an object stops syncing and opens
  * ObjectDetailsActivity. The edit menu item swaps the list for FavoritesListFragment and an edit
- * picker on the back stack, then starts an action mode driven by EditFavoritesCallback.
+ * picker on the back stack, then starts an action mode driven by EditFavoritesCallback. When the
+ * activity is recreated while editing, the edit fragments are found again by tag and the action
+ * mode is started once more, so editing continues where it was.
  */
 package dk.valvador.igssmobile;
 
@@ -19,11 +21,20 @@
 	FavoritesPickerFragment editDetailsFragment;
 	private FavoritesListFragment editListFragment;
 	/**
-	 * Set when edit mode is entered; while it is true, the edit item falls through to the base
-	 * handler.
+	 * Set when edit mode is entered and kept across recreation of the activity; while it is true,
+	 * the edit item falls through to the base handler.
 	 */
 	boolean editMode = false;
+	/**
+	 * Set when the activity is recreated in edit mode, so that the action mode is started again
+	 * once creation has completed.
+	 */
+	private boolean resumeEditMode = false;
 	private android.support.v7.view.ActionMode.Callback actionModeCallback;
+
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String TAG_EDIT_LIST = "editList";
+	private static final String TAG_EDIT_PICKER = "editPicker";
 
 	public FavoritesActivity() {
 
@@ -118,8 +129,35 @@
 			detailsFragment = (FavoritesPickerFragment) getSupportFragmentManager().findFragmentByTag("picker");
 			// The restored picker lists the plant's favorites again, not the copies saved with it.
 			detailsFragment.getArguments().putParcelableArrayList("favorites", plant.getFavorites());
-			editListFragment = new FavoritesListFragment();
+			// Edit fragments that were on the back stack come back with the activity and are
+			// found by their tags; edit mode only resumes if both of them are there.
+			editListFragment = (FavoritesListFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT_LIST);
+			editDetailsFragment = (FavoritesPickerFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT_PICKER);
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+				&& editListFragment != null
+				&& editDetailsFragment != null;
+			resumeEditMode = editMode;
+			if (editListFragment == null)
+				editListFragment = new FavoritesListFragment();
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated activity that was editing gets its action mode back. Requests are cancelled
+		// again, as when edit mode is first entered from the menu.
+		if (resumeEditMode) {
+			resumeEditMode = false;
+			cancelRequests();
+			startSupportActionMode(actionModeCallback);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -131,12 +169,13 @@
 				editMode = true;
 				cancelRequests();
 				// The edit picker starts from the favorites held by the visible picker, and
-				// addToBackStack lets back restore the list and picker.
+				// addToBackStack lets back restore the list and picker. The tags let a recreated
+				// activity find both edit fragments again.
 				editDetailsFragment = FavoritesPickerFragment.newInstance(detailsFragment.getFavorites(), true);
 				getSupportFragmentManager().beginTransaction()
 					.remove(listFragment)
-					.add(R.id.container, editListFragment)
-					.add(R.id.parent_container, editDetailsFragment)
+					.add(R.id.container, editListFragment, TAG_EDIT_LIST)
+					.add(R.id.parent_container, editDetailsFragment, TAG_EDIT_PICKER)
 					.addToBackStack(null)
 					.commit();
 				startSupportActionMode(actionModeCallback);
